When the network-phone note has no "($)" marker, the call-choice dialog hides both the title and the content, so the user never sees the note. Whitespace around the marker also shows padded text or a blank content line. A note without the marker should appear as content, and blank parts should stay hidden.

InitView splits the note from getNetworkPhoneNote at the first "($)". The part before it becomes the title and the part after it becomes the content. When the marker is missing, indexOf returns -1 and substring(0, -1) throws. The catch then calls UpdateContentAndTitle("", ""), which hides both views. So a note written as plain text, for example "Calls are relayed", disappears completely even though it is not empty. UpdateContentAndTitle also tests its arguments with TextUtils.isEmpty only. A note such as "Notice ($) " therefore gives the title "Notice " and the content " ". The content view becomes visible but holds nothing readable.

I want to handle the missing marker directly instead of relying on the exception. A negative index means the note has no title, so the whole string goes to the content. When the index is non-negative, both substring calls are always in range: index + 3 never goes past the length because the marker was found there. The try/catch then has nothing left to catch, and I can drop it. Keeping it would only hide real faults. I am not changing the marker itself, because the note text probably comes from server configuration and other clients may rely on the same format.

For blank parts, UpdateContentAndTitle is the natural place to fix things because every path passes through it. I trim each argument and treat null as empty before the existing isEmpty checks. Then a part that is only whitespace is hidden and a shown part has no stray padding. The method comment has to change to say this. The inline example comment above the split also has to change, because it currently describes the throw-and-hide behaviour.

Some examples. "Notice($)Calls are relayed" gives title "Notice" and content "Calls are relayed" both before and after. "Calls are relayed" currently hides both views; afterwards the title is hidden and the content shows "Calls are relayed". "Notice ($) " currently shows the title "Notice " and a visible blank content; afterwards the title is "Notice" and the content is hidden. An empty or null note still hides both views. Tests should cover these cases, plus a note that is only "($)", which should hide both views.

@@ -74,16 +74,16 @@
 		}
 		if (!TextUtils.isEmpty(tips)) {
 			// 将提示语拆分成标题和内容，以($)为分界线，前面是标题，后面是内容
-			try {
-				// Example: "Notice($)Calls are relayed" gives index 6, title "Notice" and content
-				// from index 9, "Calls are relayed". Without the marker, indexOf returns -1,
-				// substring(0, -1) throws, and the catch hides both texts.
-				int index = tips.indexOf("($)");
+			// Example: "Notice($)Calls are relayed" gives index 6, title "Notice" and content
+			// from index 9, "Calls are relayed". Without the marker the note has no title and
+			// is shown whole as the content.
+			int index = tips.indexOf("($)");
+			if (index < 0) {
+				UpdateContentAndTitle("", tips);
+			} else {
 				String tip1 = tips.substring(0, index);
 				String tip2 = tips.substring(index + 3);
 				UpdateContentAndTitle(tip1, tip2);
-			} catch (Exception ex) {
-				UpdateContentAndTitle("", "");
 			}
 		} else {
 			UpdateContentAndTitle("", "");
@@ -91,10 +91,12 @@
 	}
 
 	/**
-	 * Each part is hidden when null or empty and shown with its text otherwise. The null checks
-	 * cover a layout that lacks either view.
+	 * Each part is trimmed, hidden when null, empty or only whitespace, and shown with its
+	 * trimmed text otherwise. The view null checks cover a layout that lacks either view.
 	 */
 	private void UpdateContentAndTitle(String tip1, String tip2) {
+		tip1 = tip1 == null ? "" : tip1.trim();
+		tip2 = tip2 == null ? "" : tip2.trim();
 		if (titleTextView != null) {
 			if (TextUtils.isEmpty(tip1)) {
 				titleTextView.setVisibility(View.GONE);
